A practice session does not survive the activity being recreated. When the system destroys the screen and brings it back, for example after the app has spent a while in the background, the words are shuffled anew, the learner is sent to the first question, and the right/wrong tally starts again from zero. Answers already given are then asked and counted a second time.

The session should come back as it was left: same question order, including re-asked questions, same page, same progress and tally, and an open answer sheet still open without being counted again. If the practice kinds have changed meanwhile, a fresh session is right.

I start from what happens when the activity is created a second time. onCreate sets categoryDate from the intent and calls getData, and neither step looks at savedInstanceState. getData loads the entries, builds the questions, calls shuffled(), sets answeredCount and correctCount to 0 and leaves pgPractice at progress 0. That is right for a new session. It is wrong when the same activity instance comes back, because nothing about the running session was written down.

The cost is more than a lost page. showBottomSheetResult increments correct_count or wrong_count on the entry and writes the row with updateEntry. The words' own counts are therefore already stored, while the session tally is not. A learner who repeats the first questions after a recreation moves the stored counts twice for one sitting, and correctPercent describes only the part after the restart.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even with a fixed orientation, the system can reclaim the process in the background and recreate the activity from its intent and saved state, so the gap is real either way.

One option is to keep the question objects in something that outlives the activity, such as a ViewModel. I decide against it for two reasons. It does not help after process death, and the questions carry callbacks such as onAudioStarted, which probably reach into the pages of the destroyed screen. Small values in the instance state cover both kinds of recreation and hold no references.

Putting the questions themselves into the bundle would need them to be parcelable, and I do not want to rely on that. The intent already lets loadEntries find the entries again, so it is enough to store a short key for each question, made of its type and its word. Rebuilding then means producing the questions from the entries as usual and arranging them by those keys instead of shuffling. The type goes into the key through string interpolation, which works for an enum or an integer constant.

The same key can occur more than once, because a question answered wrongly is asked again at the end. I take questions with the same key from a list one at a time, and when that list is empty I generate new ones from the entries with that word. This way the repeated page gets its own question object and does not share an answer with the first page. It also deals with a notebook that holds the same word twice.

Take two words, a and b, with one question each. The learner gets a wrong, so the order becomes a, b, a, and the app is recreated on the second page with answeredCount 1 and correctCount 0. Under the present lines two questions are shuffled again, the tally is 0 of 0, and a right answer to the first one gives 100. Under the new lines three questions return, the pager sits at position 1, and a right answer to b gives 1 of 2, which is 50.

The open answer sheet needs separate care, since the answer on that page has already been counted. If I restored only the position, the learner would have to answer the page again and it would count twice. I therefore remember the position that was counted last and its outcome. When that position equals the restored page, the sheet is opened again from the stored outcome, because the rebuilt question does not know what the learner chose.

That requires splitting showBottomSheetResult. Scoring and updateEntry stay where they are, and the part that fills the sheet moves into its own function taking the question and the outcome. In the example, if the app goes away right after b was answered correctly, the tally is 1 of 2. After the return the sheet says correct, answeredCount is still 2, and the listener behind the continue button receives the same outcome as before.

The practice kinds matter too. Each toggle in the settings sheet is saved at once, so the activity can be recreated with preferences that no longer match the questions on screen. I record the kinds the questions were built from and compare them on return. If they differ, a fresh session is built. The same happens when some stored question can no longer be produced, because a partly restored list would shift the saved position. The settings sheet reads the same four values, so it can share the function that collects them.

There is also a window during loading. If the activity is recreated again before loadEntries finishes, there is no adapter to read from, and writing nothing would lose the session. The bundle received in onCreate is therefore kept until getData uses it, and passed on unchanged if another save comes first. Any later getData call finds nothing pending and builds a fresh session, as today.

Order matters inside getData. The counters are reset first, then the adapter receives its data and the progress bar its maximum, and only then are the saved values put back. The pager ignores a target page while its adapter is empty, so setCurrentItem has to come after replaceData. I move without a smooth scroll, since animating through pages already done would be odd. When the saved page was not checked yet, I set the sheet to hidden explicitly, because the bottom sheet behaviour probably restores its own expanded state.

Two things are not preserved. A choice picked but not yet checked is lost, which costs one tap and counts nothing. The rebuilt earlier questions do not know their old answers either, so I still have to check that the result screen does not read those from the questions. Callers need no change: MainActivity, EntryActivity and the others start the practice through the same companion methods, and a first launch has no saved state and behaves as before. The restore also depends on an entry giving the same question types each time for the same settings, which I should confirm in toPracticeQuestions.

A test should recreate the activity in the middle of a session and pin down the order of words and types, the current item, the progress and the next correctPercent. A second case should recreate it with the sheet open and check that the entry's counts and the tally do not move. A third should switch one kind off before the recreation and expect a fresh session with a zero tally, and a fourth should include a word asked twice.

@@ -3,9 +3,10 @@
  * word list), and getData loads the entries off the main thread, turns each one into questions of
  * the enabled kinds, shuffles them and hands them to the pager's adapter. Answers come back
  * through the adapter's callbacks and the click listener classes, and showBottomSheetResult scores
- * the current page and saves the word's counts. showSettingDialog lets the kinds change. The
- * companion's start methods build the intents, and the speech recognizer and speech helper are
- * released in onDestroy.
+ * the current page and saves the word's counts. showSettingDialog lets the kinds change.
+ * onSaveInstanceState writes down the running session, and getData takes it up again when the
+ * activity is recreated. The companion's start methods build the intents, and the speech
+ * recognizer and speech helper are released in onDestroy.
  */
 package com.belmevex.zendevo.activity.notebook.practice
 
@@ -72,10 +73,20 @@
     private var speechRecognizer: SpeechRecognizer? = null
     /**
      * The counters that correctPercent comes from; getData sets both back to 0 whenever it
-     * rebuilds the questions.
+     * rebuilds the questions, and restoreProgress then puts back those of a saved session.
      */
     private var answeredCount = 0
     private var correctCount = 0
+    /**
+     * The page whose answer was counted last, and whether that answer was right. While the pager
+     * is still on that page, a recreated activity shows its result instead of asking again.
+     */
+    private var checkedPosition = NO_PAGE
+    private var checkedCorrect = false
+    /** The practice kinds that the current questions were built from. */
+    private var sessionKinds: List<Boolean> = emptyList()
+    /** The session saved by the activity's previous instance, null once getData has used it. */
+    private var pendingSession: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +99,7 @@
         // destroyed in onDestroy.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.constraintBottomSheet).apply {
-            // The answer sheet starts hidden and is expanded only by showBottomSheetResult.
+            // The answer sheet starts hidden and is expanded only by showResultSheet.
             state = BottomSheetBehavior.STATE_HIDDEN
         }
         binding.imgBack.setOnClickListener(ExitClickListener(this))
@@ -100,6 +111,8 @@
         // A missing extra gives -1, which takeIf turns into null, so only a date of 0 or more
         // picks a notebook in loadEntries.
         categoryDate = intent.getLongExtra(CATEGORY_DATE, -1L).takeIf { it >= 0 }
+        // Null on a first start; after a recreation getData continues this session.
+        pendingSession = savedInstanceState?.getBundle(SESSION)
         getData()
     }
 
@@ -110,11 +123,19 @@
         // Dispatchers.IO, and the pager is set up back on the main thread.
         lifecycleScope.launch {
             entries = withContext(Dispatchers.IO) { loadEntries() }
+            sessionKinds = practiceKinds()
+            // The saved session is used once: a later call, after the settings changed, finds
+            // none and starts afresh.
+            val saved = pendingSession
+            pendingSession = null
+            val restored = saved?.let { rebuildQuestions(it) }
             // Each entry gives its own questions for the current settings; shuffling then mixes
-            // the questions of all words across the session.
-            val questions = entries.flatMap { it.toPracticeQuestions(preferenceHelper) }.shuffled()
+            // the questions of all words across the session. A restored session keeps its order.
+            val questions = restored ?: entries.flatMap { it.toPracticeQuestions(preferenceHelper) }.shuffled()
             answeredCount = 0
             correctCount = 0
+            checkedPosition = NO_PAGE
+            checkedCorrect = false
             // The three lambdas play a page's audio, redraw the picture question only for the page
             // currently shown, and turn the continue button into the check button after an answer.
             // With no speech recognizer the launch returns here, and no questions are shown.
@@ -143,10 +164,101 @@
             mainPracticePagerAdapter?.replaceData(questions)
             binding.pgPractice.max = questions.size
             binding.pgPractice.progress = 0
+            if (saved != null) {
+                if (restored != null) {
+                    restoreProgress(saved)
+                } else {
+                    // The old session is given up, and with it an answer sheet left open.
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
             hidePlaceHolderDelay()
             binding.lnPlaceHolder.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session that getData has not used yet is passed on as it came, so a second recreation
+        // during the load does not lose it.
+        (pendingSession ?: saveSession())?.let { outState.putBundle(SESSION, it) }
+    }
+
+    /** The running session as a bundle, or null while there are no questions to come back to. */
+    private fun saveSession(): Bundle? {
+        val questions = mainPracticePagerAdapter?.dataList?.takeIf { it.isNotEmpty() } ?: return null
+        return Bundle().apply {
+            // The adapter's list also holds the questions that are asked again, so the order is
+            // taken from there.
+            putStringArrayList(SESSION_QUESTIONS, ArrayList(questions.map { questionKey(it) }))
+            putBooleanArray(SESSION_KINDS, sessionKinds.toBooleanArray())
+            putInt(SESSION_POSITION, binding.vpPractice.currentItem)
+            putInt(SESSION_PROGRESS, binding.pgPractice.progress)
+            putInt(SESSION_ANSWERED, answeredCount)
+            putInt(SESSION_CORRECT, correctCount)
+            putInt(SESSION_CHECKED_POSITION, checkedPosition)
+            putBoolean(SESSION_CHECKED_CORRECT, checkedCorrect)
+        }
+    }
+
+    /** What names a question in a saved session: its type and its word. */
+    private fun questionKey(question: PracticeQuestion): String =
+        "${question.type}$KEY_SEPARATOR${question.entry?.word.orEmpty()}"
+
+    /**
+     * The questions of a saved [session] in their old order, or null when the practice kinds have
+     * changed since or a question can no longer be built; the caller then starts a new session.
+     */
+    private fun rebuildQuestions(session: Bundle): List<PracticeQuestion>? {
+        if (session.getBooleanArray(SESSION_KINDS)?.toList() != sessionKinds) return null
+        val keys = session.getStringArrayList(SESSION_QUESTIONS).orEmpty()
+        val waiting = entries.flatMap { it.toPracticeQuestions(preferenceHelper) }
+            .groupByTo(mutableMapOf<String, MutableList<PracticeQuestion>>()) { questionKey(it) }
+        val questions = keys.mapNotNull { key ->
+            val sameKey = waiting.getOrPut(key) { mutableListOf() }
+            // A question asked again has the key of the first one. It gets an object of its own,
+            // so the two pages do not share an answer.
+            if (sameKey.isEmpty()) sameKey.addAll(newQuestions(key))
+            sameKey.removeFirstOrNull()
+        }
+        // With a question missing, the saved position would point at another page.
+        return questions.takeIf { it.isNotEmpty() && it.size == keys.size }
+    }
+
+    /** New questions for [key], built from the entries of its word. */
+    private fun newQuestions(key: String): List<PracticeQuestion> {
+        val word = key.substringAfter(KEY_SEPARATOR)
+        return entries.filter { it.word == word }
+            .flatMap { it.toPracticeQuestions(preferenceHelper) }
+            .filter { questionKey(it) == key }
+    }
+
+    /** Puts back the tally, the page and the answer sheet of [session], once its questions are in the pager. */
+    private fun restoreProgress(session: Bundle) {
+        answeredCount = session.getInt(SESSION_ANSWERED)
+        correctCount = session.getInt(SESSION_CORRECT)
+        updateCorrectPercent()
+        checkedPosition = session.getInt(SESSION_CHECKED_POSITION, NO_PAGE)
+        checkedCorrect = session.getBoolean(SESSION_CHECKED_CORRECT)
+        val position = session.getInt(SESSION_POSITION)
+        binding.pgPractice.progress = session.getInt(SESSION_PROGRESS)
+        binding.vpPractice.setCurrentItem(position, false)
+        val question = mainPracticePagerAdapter?.dataList?.getOrNull(position)
+        if (question != null && checkedPosition == position) {
+            // This page's answer is counted already: only its sheet comes back.
+            showResultSheet(question, checkedCorrect)
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun updateCorrectPercent() {
+        correctPercent = if (answeredCount == 0) 0f else correctCount * 100f / answeredCount
+    }
+
+    /** The four practice kinds as they are set now; a kind counts as on without a preference helper. */
+    private fun practiceKinds(): List<Boolean> =
+        (0 until PRACTICE_KIND_COUNT).map { preferenceHelper?.getPracticeSetting(it) ?: true }
 
     /**
      * The source is chosen in a fixed order: a remember type of 0 or more wins, then a notebook
@@ -211,13 +323,23 @@
         // check.
         answeredCount++
         if (isCorrect) correctCount++
-        correctPercent = correctCount * 100f / answeredCount
+        updateCorrectPercent()
+        checkedPosition = binding.vpPractice.currentItem
+        checkedCorrect = isCorrect
         // The word's own right and wrong answers, which the result screens list.
         question.entry?.let {
             // The counts change on the question's own entry object, and then its row is written.
             if (isCorrect) it.correct_count++ else it.wrong_count++
             HistorySQLiteDatabase.getInstance(this).handleEntry.updateEntry(it, 4)
         }
+        showResultSheet(question, isCorrect)
+    }
+
+    /**
+     * Fills and opens the answer sheet of [question] without counting anything. The outcome is
+     * passed in, because a question rebuilt from a saved session does not hold the given answer.
+     */
+    private fun showResultSheet(question: PracticeQuestion, isCorrect: Boolean) {
         // A wrong answer shows the correct_answer label, with the right answer loaded below it.
         binding.tvResult.setText(if (isCorrect) R.string.correct else R.string.correct_answer)
         binding.tvAnswerFurigana.loadData(question.getCorrectAnswer()?.content.orEmpty(), "text/html; charset=utf-8", "UTF-8")
@@ -239,7 +361,7 @@
         val switches = listOf(sheet.swSelectTheAnswer, sheet.swSortAnswer, sheet.swPronounce, sheet.swWrite)
         // The values from before the sheet opened, with true when there is no preference helper;
         // indices 0 to 3 follow the order of the switches.
-        val original = switches.indices.map { preferenceHelper?.getPracticeSetting(it) ?: true }
+        val original = practiceKinds()
         switches.forEachIndexed { i, sw ->
             sw.isChecked = original[i]
             // Each toggle is saved at once, and SettingDialogClickListener gets the original
@@ -265,6 +387,20 @@
         private const val WORDS = "WORDS"
         private const val CATEGORY_DATE = "CATEGORY_DATE"
         private const val REMEMBER_TYPE = "REMEMBER_TYPE"
+
+        // The saved session's bundle in the instance state, and the values inside it.
+        private const val SESSION = "SESSION"
+        private const val SESSION_QUESTIONS = "SESSION_QUESTIONS"
+        private const val SESSION_KINDS = "SESSION_KINDS"
+        private const val SESSION_POSITION = "SESSION_POSITION"
+        private const val SESSION_PROGRESS = "SESSION_PROGRESS"
+        private const val SESSION_ANSWERED = "SESSION_ANSWERED"
+        private const val SESSION_CORRECT = "SESSION_CORRECT"
+        private const val SESSION_CHECKED_POSITION = "SESSION_CHECKED_POSITION"
+        private const val SESSION_CHECKED_CORRECT = "SESSION_CHECKED_CORRECT"
+        private const val KEY_SEPARATOR = "|"
+        private const val NO_PAGE = -1
+        private const val PRACTICE_KIND_COUNT = 4
 
         /** The words a result screen's retry names: the chosen ones, else those of the same questions. */
         private fun retryWords(questions: List<PracticeQuestion>?, chosen: List<Entry>?): List<String>? =
